Some purchase rows show the not-available text instead of a price, but the paid history adapter gives the screen no way to know this, so the screen cannot explain the text to users. Let callers ask the adapter whether any loaded row has no price. The rows must look the same as today.

The knowledge of which purchases have no amount sits inside bind, as one branch of the when that computes price. For TOOLBOX, ORANGE_PPE, MOVISTAR_PLUS, MOVISTAR_LEGACY and VODAFONE_PPE it picks R.string.na, and for everything else it calls history.price.formatPrice(). That result goes straight into a local value, so nothing outside the holder can learn that a row ended up with the not-available text. A screen that wants to show an explanatory note would have to repeat the five payment types itself, and its copy could drift from the one in bind.

I want one definition that both the row and the new query read. I move the five types into a set in a private companion object, which the nested holder can reach as well as the adapter, and bind tests membership in that set. The new hasRowsWithoutPrice method then checks dataSet for any item whose paymentType is in the same set. I prefer this to keeping a flag that bind updates: RecyclerView only binds the rows it needs, so such a flag would miss an unpriced row further down the list until the user scrolled to it.

Take a list with one ORANGE_PPE purchase. Today its row shows R.string.na and the adapter offers no answer about it; afterwards the row still shows R.string.na and the method returns true. A list whose items all use other payment types still shows formatted prices, and the method returns false. An empty list also returns false, which suits a screen that has nothing to explain yet.

Because addItems appends, a later page can turn the answer from false to true, so a caller should ask again after each call; I say so in the method's comment. PaidHistoryFragment creates the adapter with an empty ArrayList and calls addItems, and both calls keep working unchanged. A test should pin down the empty list, each of the five types, a type outside the set, and an unpriced item that arrives only in a second addItems call.

@@ -45,10 +45,10 @@
       }
       dateView.text = TimeUtils.formatTime(history.date, "dd/MM/yyyy")
       labelView.text = history.label.toUpperCase(Locale.getDefault())
-      // Rows paid through these five payment types show the not-available string instead of an
+      // Rows paid through a type without a price show the not-available string instead of an
       // amount.
       val price = when (history.paymentType) {
-        PaymentType.TOOLBOX, PaymentType.ORANGE_PPE, PaymentType.MOVISTAR_PLUS, PaymentType.MOVISTAR_LEGACY, PaymentType.VODAFONE_PPE -> itemView.context
+        in PAYMENT_TYPES_WITHOUT_PRICE -> itemView.context
             .getString(R.string.na)
         else -> history.price.formatPrice()
       }
@@ -88,4 +88,17 @@
     dataSet.addAll(items)
     notifyDataSetChanged()
   }
+
+  /**
+   * Tells whether any loaded row shows the not-available text instead of an amount. Each addItems
+   * call can change the answer, so ask again after it.
+   */
+  fun hasRowsWithoutPrice(): Boolean {
+    return dataSet.any { it.paymentType in PAYMENT_TYPES_WITHOUT_PRICE }
+  }
+
+  private companion object {
+    val PAYMENT_TYPES_WITHOUT_PRICE = setOf(PaymentType.TOOLBOX, PaymentType.ORANGE_PPE,
+        PaymentType.MOVISTAR_PLUS, PaymentType.MOVISTAR_LEGACY, PaymentType.VODAFONE_PPE)
+  }
 }
